The request body tests repeat the same steps in several places. Each body is turned into a Gson tree by hand, and the page/function route is put together by string concatenation twice. Separate Gson instances are created, and the application is looked up twice. When one of the apikey checks in the loop fails, the message does not say which body broke, unlike the session check. The tests should read as one clear statement per check, with every per-body failure naming its route, and should keep everything they verify today.

The first test builds eighteen request bodies while the session is "S1" and the wallet is "W1", then switches the session to "S2". Only then does it check that each body still carries "S1". Inside the loop it calls gson.toJsonTree(body[0]).getAsJsonObject() to get a tree and builds the route as json.get("page").getAsString() + "/" + json.get("function").getAsString(). After the loop it repeats the tree step for a fresh MessageBody, and once more for the ResetPassBody, whose route is again assembled from "page" and "function" by hand. The second test makes its own new Gson() to parse an inquiry result.

None of this is wrong, but the same two expressions appear several times. The route spelling is the part that matters most. If the tests ever need to read the route differently, for example to give a clearer failure when a body has no "function" field, there are two concatenations to keep in step. The tree conversion is spelled out three times, and each copy is a little noise around the actual assertion.

There is also an unevenness inside the loop. The session check passes body[1].toString() as its message, and the comment explains that this makes a failure name the body. The apikey check has no message. A body with the wrong apikey would fail with only "expected YOUR_API_KEY but was …", with nothing to say which of the eighteen rows it came from. The route check does not have this gap, because its expected value is the route itself.

I want one static Gson for the class and two small private helpers. toJson(Object) returns the body's tree as a JsonObject. route(JsonObject) returns "page/function". Gson keeps no state between conversions, so sharing one instance between both tests changes nothing about what they see. The parsing in the second test then goes through GSON.fromJson with the same string and the same InqSpeedyResponse.class as today.

In the loop I pull the expected route out once as a String, casting body[1]. I use it as the expected value of the route check and as the message of both the apikey and the session checks. The comment about the route being the message moves so that it sits above the two checks it now covers. Only the apikey check gains a message, which makes it stricter in what it reports but no looser in what it accepts. The expected values "YOUR_API_KEY" and "S1" stay as they are.

I also looked at turning the Object[][] table into a helper called once per body. That would hide the key point of the test: all bodies must be built before SESSION_ID changes to "S2". A helper called per body would either be called after the switch, which breaks the bodies built after it, or would need the switch moved into it. The table keeps that ordering explicit, so it stays. Only the loop body gets simpler.

For the reset part I store RuntimeEnvironment.getApplication() in a local Application. Both the content resolver used to put ANDROID_ID and the ResetPassBody constructor then take the same object. ResetPassBody takes a Context, and an Application is one, so the constructor call is the same as before. This needs an import of android.app.Application, placed with the existing android import. The reset route check becomes assertEquals("authentication/reset-password-wallet", route(reset)). The device_id check reads from the same tree as before.

Take LoginBody as an example. Its tree probably has page "authentication" and function "login". Today the loop computes "authentication" + "/" + "login" and compares it with "authentication/login". With the helper, route(json) gives the same "authentication/login" and the comparison is unchanged. Now suppose a body carried apikey "X". Today the failure is a bare expected/actual pair. With the change it is prefixed with the body's route, for example "ppob/inquiry", which points straight at InquiryBody.

For the MessageBody param check, the expression becomes toJson(new MessageBody()).getAsJsonObject("param").get("memberid").getAsString(). It is still compared with "W1", and the comment above it still holds, since WALLET_ID is not touched between the assignment and this line.

There are edge cases to consider. A body without a "page" or "function" field would make json.get return null, and getAsString would throw a NullPointerException, both today and inside route. The failure mode is the same, and the stack trace now passes through a named helper. The ResetPassBody is built before any session is assumed, and the test deliberately does not check its sessionid or apikey. I keep it that way rather than add checks on fields that body may not carry. The cast (String) body[1] is safe because every row's second element is a string literal.

What the tests pin down afterwards is the same set of facts as now. Every listed body forms its expected route, carries "YOUR_API_KEY", and keeps "S1" after the session changes. The message body carries "W1" as memberid. The reset body forms "authentication/reset-password-wallet" and carries "d1" as device_id. The parsed inquiry result with nested details and params can be written with an ObjectOutputStream. The only difference a reader of failures will notice is that an apikey mismatch in the loop now names the route of the offending body.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Application;
 import android.provider.Settings;
 
 import com.SELRERIA.ppob.Connection.Constants;
@@ -46,6 +47,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestBodyTest {
 
+    /** One converter for every test; Gson holds no state between calls. */
+    private static final Gson GSON = new Gson();
+
+    /** The Gson tree of a request body, as the server receives it. */
+    private static JsonObject toJson(Object body) {
+        return GSON.toJsonTree(body).getAsJsonObject();
+    }
+
+    /** The route a body's page and function form, as "page/function". */
+    private static String route(JsonObject json) {
+        return json.get("page").getAsString() + "/" + json.get("function").getAsString();
+    }
+
     @Test
     public void bodiesCarryApikeySessionPageAndFunction() {
         Constants.SESSION_ID = "S1";
@@ -74,29 +88,30 @@
         // Changing the session after the bodies are built shows that each body keeps the session
         // id it was built with.
         Constants.SESSION_ID = "S2";
-        Gson gson = new Gson();
         for (Object[] body : bodies) {
-            JsonObject json = gson.toJsonTree(body[0]).getAsJsonObject();
-            assertEquals(body[1], json.get("page").getAsString() + "/" + json.get("function").getAsString());
-            assertEquals("YOUR_API_KEY", json.get("apikey").getAsString());
-            // The route is the message, so a failure names the body.
-            assertEquals(body[1].toString(), "S1", json.get("sessionid").getAsString());
+            String expectedRoute = (String) body[1];
+            JsonObject json = toJson(body[0]);
+            assertEquals(expectedRoute, route(json));
+            // The route is the message of the checks below, so a failure names the body.
+            assertEquals(expectedRoute, "YOUR_API_KEY", json.get("apikey").getAsString());
+            assertEquals(expectedRoute, "S1", json.get("sessionid").getAsString());
         }
         // The message body's memberid param carries the WALLET_ID value set above, "W1".
-        assertEquals("W1", gson.toJsonTree(new MessageBody()).getAsJsonObject()
+        assertEquals("W1", toJson(new MessageBody())
                 .getAsJsonObject("param").get("memberid").getAsString());
         // before a login: no session, the device id as its param
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "d1");
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "d1");
         // This body takes a Context so that it can read the device's Android ID, set just above to
         // "d1".
-        JsonObject reset = gson.toJsonTree(new ResetPassBody(RuntimeEnvironment.getApplication())).getAsJsonObject();
-        assertEquals("authentication/reset-password-wallet", reset.get("page").getAsString() + "/" + reset.get("function").getAsString());
+        JsonObject reset = toJson(new ResetPassBody(app));
+        assertEquals("authentication/reset-password-wallet", route(reset));
         assertEquals("d1", reset.getAsJsonObject("param").get("device_id").getAsString());
     }
 
     @Test
     public void inquiryResultWithDetailsAndParamsSerializes() throws Exception {
-        InqSpeedyResponse inquiry = new Gson().fromJson("{\"reff_id\":\"R1\",\"details\":{\"nama_pelanggan\":\"BUDI\"},"
+        InqSpeedyResponse inquiry = GSON.fromJson("{\"reff_id\":\"R1\",\"details\":{\"nama_pelanggan\":\"BUDI\"},"
                 + "\"params\":{\"id_pelanggan\":\"1\"}}", InqSpeedyResponse.class);
         // writeObject throws NotSerializableException if the parsed details or params objects are
         // not Serializable, so reaching the end is the check.
